An audio item carries both a short and a long description, but nothing gives the most detailed one that actually has text. Code that shows the long description gets a blank whenever that field is empty or only whitespace, even when the short one is filled in. Let callers ask an item for its best available description, while both stored descriptions keep their exact values.

The class stores description and descriptionLong side by side. The constructor assigns descriptionLong exactly as it arrives, and the field is public with no word on what to do when it carries no text. Any screen that wants the detailed text therefore has to read the field, test it and fall back to description by itself. A reader that skips the test shows an empty area although a usable short text sits in the same object. Which of the two texts is the better one depends only on this item's own values, so I want that choice to live here.

The tempting shortcut is to substitute in the constructor, so that descriptionLong is never blank. I reject that because AudioAdapter writes audio.description and audio.descriptionLong back out as separate values, and a substituted long text would change what is written. It would also make the toString output claim a long description that was never supplied. A separate accessor, fullestDescription, leaves both fields alone and makes the fallback something a caller opts into. A short comment on the descriptionLong field points there, since that field is where someone would otherwise reach first.

Take an item with description "Morning talk" and descriptionLong made of two spaces. Today the only way to the long text is the field, which gives the two spaces. With the accessor the same item gives "Morning talk", while the field still holds the two spaces. For an item with description "Morning talk" and descriptionLong "A talk on patience, in three parts", the accessor gives the long sentence, the same as reading the field.

The test for text is whether anything remains after trim, because a string of spaces or line breaks looks just as empty to a reader as one of zero length. The trimmed copy serves only the test: the text that comes back is the stored one, including any leading or trailing whitespace, so the accessor does not quietly reformat content. A non-breaking space survives trim and so counts as text, which I accept for such a small helper. The constructor does not check for null, so the helper treats a null long description as having no text. If neither description has text, the result is description as stored, which may be blank or null; inventing a placeholder or repeating the title would be a display decision and belongs to the caller.

A test should pin down five cases: a long text present, a zero-length one, a whitespace-only one, a null one, and both descriptions blank, where description comes back untouched. It should also check that descriptionLong still reads as supplied after the call, and that a long text with surrounding spaces is returned with them. Existing callers need no change. WatchwordRepository maps over Audio items and may be a natural place to use the accessor, but whether it shows the long text at all still has to be checked.

@@ -22,6 +22,10 @@
      */
     public final int duration;
     public final Object schedulingStart;
+    /**
+     * Kept exactly as supplied, so it may be blank; fullestDescription falls back to description in
+     * that case.
+     */
     public final String descriptionLong;
     /**
      * Declared as List, but the constructor accepts only an ArrayList; equals compares the lists
@@ -36,6 +40,26 @@
         this.schedulingStart = schedulingStart;
         this.descriptionLong = descriptionLong;
         this.editions = editions;
+    }
+
+    /**
+     * Returns the most detailed description that has text: descriptionLong if it does, otherwise
+     * description. The chosen value is returned as stored, without trimming. When neither has text,
+     * the result is description as it stands, which may be blank or null.
+     */
+    public final String fullestDescription() {
+        if (hasText(descriptionLong)) {
+            return descriptionLong;
+        }
+        return description;
+    }
+
+    /**
+     * A value has text when something is left of it after trim(); null and whitespace-only values
+     * have none.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
